When a loaded diagram file changes on disk, the component navigator discards everything it has loaded and refreshes the entire tree, including other files that did not change. In a workspace with several expanded diagrams, one save makes all of them reload. A content change to a file that holds nothing but diagrams should cost only that file: its content is read again and its part of the tree is refreshed, while other loaded files and the rest of the tree are left alone. Changes to any other kind of file, and all deletes and moves, must keep behaving as they do today.

The synchronizer delegate has three callbacks, for a changed, a deleted and a moved resource, and their bodies are the same. Each walks the private resource set, unloads every resource in it, and posts the shared refresh runnable to the viewer's display if a viewer is recorded. The comment above them says so outright: instead of reloading only the affected resource, all of them are unloaded so that the next getChildren reads them from disk again.

That is simple and always correct, but it is far more than a change to one diagram needs. The callback receives the resource that changed and never looks at it. Every other loaded file pays for the event twice: once when its content is thrown away, and again when the full refresh asks for its children and loads it back. The navigator tree probably also carries nodes from other content providers, and a whole-viewer refresh makes them redo their work as well.

The tempting fix is to unload just the resource passed in and stop there, for every event. I don't think that is safe. The resource set can hold semantic model files as well as diagram files, because views refer to model elements and resolving such a reference probably pulls the model file into the same set. One model file may stand behind several diagrams, so when it changes I can't tell from the event alone which nodes are now out of date.

Diagram files are different. What a file node shows comes from the views inside that file, and a link's endpoints are views of the same diagram. When a file contains only diagrams, nothing shown under another file should depend on its content. So the rule I want is narrow: if every root object of the changed resource is a Diagram, handle that file alone; otherwise do what happens today.

The check has to look at all the roots and not just the first, since a model and its diagram can be stored together in one file. Such a file may be referred to by a diagram elsewhere, so it belongs in the cautious branch. An empty resource belongs there too: with no roots there is nothing to show that it was a diagram file, and a file that previously failed to load properly could look like that. The check therefore answers false for empty contents.

Order matters inside the changed callback. Unloading clears the contents, so the roots must be inspected before the unload; done the other way round, the check would always see an empty resource and the narrow path would never be taken. I also look up the workspace file first, because the refresh needs an element of the tree and a Resource is not one.

For that lookup WorkspaceSynchronizer already offers a static getFile, which maps a resource to its IFile and gives null when the URI is not a workspace one. In the null case there is no node to aim at, so I fall through to the full reset. IFile handles compare by path, so the handle returned should match the one the tree holds even though it is probably a different instance.

Take a set with a.diagram, b.diagram and a.uml loaded, where the first two hold one Diagram root each and the third holds a model. Today, saving a.diagram unloads all three and posts a refresh of the whole viewer. With the new code getFile gives the handle for a.diagram, the roots are all diagrams, only that resource is unloaded, and the posted refresh names only that file. The resources for b.diagram and a.uml stay loaded.

Now let a.uml change in the same set. Its root is not a Diagram, so the check gives false and the other branch runs: all three resources are unloaded and the shared runnable refreshes everything, exactly as now. If an editor saves a.diagram and a.uml together, both events arrive. The narrow refresh may then briefly show a stale label, but the event for a.uml resets everything and puts it right, whichever of the two comes first.

I leave deletes and moves on the full path on purpose. They change which files exist, not just what one file contains, and the old handle is of little use as a refresh target once the file is gone or has a new path. They are also much rarer than saves, so there is little to gain. What they do need is one common body, because the unload loop would otherwise still be written out twice in the delegate and a third time for the fallback.

The viewer field is typed as Viewer, which can only refresh as a whole; refreshing a single element is offered by StructuredViewer. The navigator's viewer is probably always one of those, but inputChanged accepts any Viewer, so the posted code tests the type and refreshes everything when it is something else. That keeps a plain Viewer working as it does now, at the price of one import and one extra branch.

Threading stays as it is. The unload still happens in the callback and only the viewer call goes through asyncExec. With no viewer recorded, the narrow path unloads the file and posts nothing, matching the present rule. The new runnable reads the field again when it runs, like the shared one, and it has to be a fresh object per event because it carries the file; sharing one would mean keeping a pending file in a field that two quick saves could overwrite.

Several comments would become untrue and have to move with the code. The class header says any change, delete or move unloads every resource, the comment above the delegate says the three callbacks act alike, and the one on the move callback says a move is handled like a change. After this a move is handled like a delete, and I want that stated where the next reader will look.

A test should load two diagram files and a model file, fire the changed callback for one diagram, and check that only its resource is unloaded and that the viewer is asked to refresh that one file. The counterparts matter as much: a changed model file, a file mixing a model with a diagram, an empty resource, and a delete or move of a pure diagram file must each unload everything and refresh the whole viewer. A last case with no viewer recorded should show the unload alone, with nothing thrown.

@@ -2,9 +2,10 @@
  * Supplies the Common Navigator tree for component diagram files: a workspace file expands to its
  * top-level diagram views, each view expands to child node views and to named groups of link
  * views, and each link expands to groups of its source and target views. Files are loaded
- * read-only into a private GMF editing domain. When any loaded resource changes, is deleted or is
- * moved, a WorkspaceSynchronizer unloads every loaded resource and then posts a viewer refresh to
- * the UI thread. getChildren drives the tree by element kind, and createGroups dispatches on the
+ * read-only into a private GMF editing domain. When a loaded file that holds only diagrams changes,
+ * a WorkspaceSynchronizer unloads just that file and posts a refresh of its node to the UI thread.
+ * Any other change, and every delete or move, unloads all loaded resources and refreshes the whole
+ * viewer. getChildren drives the tree by element kind, and createGroups dispatches on the
  * view's visual ID, using the getChildViews and edge helpers to walk the notation model; each walk
  * keeps only views whose type matches and whose model ID is UMLComponent. inputChanged must record
  * the viewer before refreshes can happen, and after dispose the provider cannot be used.
@@ -31,6 +32,7 @@
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.View;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.navigator.ICommonContentExtensionSite;
@@ -99,9 +101,9 @@
 
 		};
 
-		// The three callbacks below act alike. Instead of reloading only the affected resource,
-		// each one unloads all resources in the set, so the next getChildren reloads them from
-		// disk, and then schedules a refresh. Returning true reports the event as handled.
+		// A changed file of diagrams is handled on its own. Other changes may affect the nodes of
+		// several files, so they reset everything, as deletes and moves do. Returning true reports
+		// the event as handled.
 		synchronizer = new WorkspaceSynchronizer(domain,
 				new WorkspaceSynchronizer.Delegate() {
 
@@ -109,58 +111,27 @@
 					}
 
 					public boolean handleResourceChanged(Resource resource) {
-						Iterator resources = editingDomain.getResourceSet()
-								.getResources().iterator();
-						while (resources.hasNext()) {
-							Resource nextResource = (Resource) resources.next();
-							nextResource.unload();
-						}
-						// With no viewer recorded yet, only the unload happens; the resources are
-						// reloaded lazily when getChildren next asks for them.
-						if (viewer != null) {
-							viewer
-									.getControl()
-									.getDisplay()
-									.asyncExec(
-											ComponentNavigatorContentProvider.this.refreshRunnable);
+						IFile file = WorkspaceSynchronizer.getFile(resource);
+						// The contents must be inspected before unload clears them.
+						if (file != null && holdsOnlyDiagrams(resource)) {
+							resource.unload();
+							refreshFile(file);
+						} else {
+							unloadAllAndRefresh();
 						}
 						return true;
 					}
 
 					public boolean handleResourceDeleted(Resource resource) {
-						Iterator resources = editingDomain.getResourceSet()
-								.getResources().iterator();
-						while (resources.hasNext()) {
-							Resource nextResource = (Resource) resources.next();
-							nextResource.unload();
-						}
-						if (viewer != null) {
-							viewer
-									.getControl()
-									.getDisplay()
-									.asyncExec(
-											ComponentNavigatorContentProvider.this.refreshRunnable);
-						}
+						unloadAllAndRefresh();
 						return true;
 					}
 
-					// A move is handled like a change: newURI is not used, and the file is looked
+					// A move is handled like a delete: newURI is not used, and the file is looked
 					// up again by its current path on the next expansion.
 					public boolean handleResourceMoved(Resource resource,
 							URI newURI) {
-						Iterator resources = editingDomain.getResourceSet()
-								.getResources().iterator();
-						while (resources.hasNext()) {
-							Resource nextResource = (Resource) resources.next();
-							nextResource.unload();
-						}
-						if (viewer != null) {
-							viewer
-									.getControl()
-									.getDisplay()
-									.asyncExec(
-											ComponentNavigatorContentProvider.this.refreshRunnable);
-						}
+						unloadAllAndRefresh();
 						return true;
 					}
 				});
@@ -186,6 +157,57 @@
 		// With the domain cleared, getChildren on an IFile can no longer work, so the provider
 		// must not be used after dispose.
 		editingDomain = null;
+	}
+
+	/**
+	 * Tells whether every root of the resource is a diagram, so that no other file's nodes depend
+	 * on it. An empty resource gives false, since nothing shows what it held.
+	 */
+	private boolean holdsOnlyDiagrams(Resource resource) {
+		Collection contents = resource.getContents();
+		for (Iterator it = contents.iterator(); it.hasNext();) {
+			if (!(it.next() instanceof Diagram)) {
+				return false;
+			}
+		}
+		return !contents.isEmpty();
+	}
+
+	/**
+	 * Unloads all resources in the set, so the next getChildren reloads them from disk, and then
+	 * schedules a refresh of the whole viewer. With no viewer recorded yet, only the unload happens.
+	 */
+	private void unloadAllAndRefresh() {
+		Iterator resources = editingDomain.getResourceSet().getResources()
+				.iterator();
+		while (resources.hasNext()) {
+			Resource nextResource = (Resource) resources.next();
+			nextResource.unload();
+		}
+		if (viewer != null) {
+			viewer.getControl().getDisplay().asyncExec(refreshRunnable);
+		}
+	}
+
+	/**
+	 * Schedules a refresh of the given file's node and everything below it.
+	 */
+	private void refreshFile(final IFile file) {
+		if (viewer == null) {
+			return;
+		}
+		viewer.getControl().getDisplay().asyncExec(new Runnable() {
+
+			public void run() {
+				// Only a StructuredViewer can refresh a single element.
+				if (viewer instanceof StructuredViewer) {
+					((StructuredViewer) viewer).refresh(file);
+				} else if (viewer != null) {
+					viewer.refresh();
+				}
+			}
+
+		});
 	}
 
 	/**
